The pay tests pin down only two things about the order's level: that a numeric level is accepted, and that leaving it out throws NumberFormatException. That exception suggests pay reads the level as text and converts it. If so, a level sent as quoted text should work, and a level that is present but not a number should throw. Neither case is covered, so either could change without any test noticing. Unity builds this JSON by hand, so cover both: levels sent as text, and levels that are present but not numbers.

The order JSON used by the pay tests is a single constant, ORDER, with the level written as the bare number 5. Only payWithoutALevelThrows varies it. That test strips the whole `"level":5,` pair out with a string replace and expects NumberFormatException. The comment above ORDER says the level is a number and that the level must be present. Nothing else in the pay tests touches the level.

The exception is the interesting part. If pay read the level as a JSON integer, a missing key would most likely give a JSON exception or a default value, not NumberFormatException. A number-format failure on a missing key points to something else. Pay probably asks the JSON for the level as a string, gets an empty one when the key is absent, and hands that to an integer parser. I cannot be certain of the exact call, but the exception type settles the general shape. That shape has two consequences the tests do not pin down. A level sent as quoted text, `"level":"5"`, should parse exactly like the number 5. A level that is present but is not digits should fail the same way a missing one does.

Both matter because the order string is assembled on the Unity side, and a level going over as text is an easy thing for that side to produce. Today a change in how pay reads the level could silently start rejecting text levels, or start accepting garbage as some default, and the suite would stay green.

I want one small helper that swaps the level for any JSON value, so each new case states only the level it cares about. It replaces `"level":5,` in ORDER with `"level":` plus the given value plus a comma. Including the trailing comma in the match keeps it anchored to the level pair. It mirrors the replace that payWithoutALevelThrows already does. With the value `"5"` in quotes, the order gains `"level":"5",`. With `"five"` it gains `"level":"five",`. I considered giving each test its own copy of the full order string instead. That would repeat a long literal several times, and the copies could drift apart in fields that have nothing to do with the level. I also considered adding a second constant. A helper that takes the value is shorter and says what varies.

For the accepted case I follow payAfterALoginIsAnsweredUnpaid closely. I log in on the form, clear the log so the login line cannot satisfy the wait, and pay with the text level. I then expect `{"code":101}`, which the existing comment ties to GTPaymentManager.pay answering through onFail. That answer only arrives if parsing got past the level. So under the present code a text level gives code 101 exactly as the number does, and the test holds that in place. I also add the no-login counterpart of payWithNoLoggedInUserSendsNothing with a text level. It launches the game, clears the log, pays, idles the main looper and expects no Unity result line. payWithoutALevelThrows runs without launching anything and still reaches its exception, so parsing probably comes before any user check. The no-login case therefore shows that the text level passes parsing without throwing, apart from whatever payment path follows.

For the rejected cases I follow payWithoutALevelThrows and expect NumberFormatException. One level is the word five. The other is a single space. I pick a blank instead of an empty string on purpose. Whether the implementation uses an integer parser or a decimal one, a lone space fails either way, while some lenient parsers trim input. The word five is unambiguous under any numeric parser. I avoid a fractional level such as 5.5 and a very large number. Their outcome depends on which numeric type pay uses, and the tests would then assert a guess rather than what the exception already shows.

The comment above ORDER says the level is a number and that payWithoutALevelThrows shows it must be present. Once these cases exist, that comment undersells the coverage. It should say that pay reads the level as text, that a quoted number works too, and that the level tests show it must be present and hold digits. It should also introduce the helper next to the constant it rewrites. The comment inside loginOnTheForm and the getter test are unaffected, since they never touch the order.

Edge cases to keep in mind: the helper must leave every other field untouched. Because it matches the exact substring `"level":5,`, which appears once in ORDER, the rest of the JSON stays byte for byte the same. The accepted-case test clears ShadowLog after logging in for the same reason the existing pay test does. Otherwise the login's code 10 line could be what waitForUnity returns. The exception-type expectations use the JUnit 4 `expected` attribute like the existing test, so no new imports are needed. Nothing outside the test class changes, and no existing assertion is loosened. payWithoutALevelThrows keeps its own replace and its own expectation.

@@ -29,13 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CMGESDKTest {
     /**
-     * This is the order JSON that pay parses. Its level is a number, and payWithoutALevelThrows
-     * shows that the level must be present.
+     * This is the order JSON that pay parses. Its level is a number here, but pay reads the level
+     * as text, so a quoted number works too. The level tests show that the level must be present
+     * and hold digits.
      */
     private static final String ORDER = "{\"serverId\":\"s3\",\"serverName\":\"Server 3\",\"roleId\":\"r1\",\"userId\":\"u1\","
             + "\"roleName\":\"Keeper\",\"level\":5,\"vip\":\"0\",\"productId\":\"p2\",\"chanelProductIdAndroid\":\"com.jallenia.zoo.gems60\","
             + "\"money\":\"6.99\",\"productName\":\"60 gems\",\"productDesc\":\"A bag of gems\",\"extension\":\"\",\"orderId\":\"o1\","
             + "\"payNotifyUrl\":\"\",\"diamond\":60}";
+
+    /** Gives ORDER with its level replaced by the given JSON value, which may be quoted text. */
+    private static String orderWithLevel(String level) {
+        return ORDER.replace("\"level\":5,", "\"level\":" + level + ",");
+    }
 
     /** Starts the game and logs in as Unity does, picking a login type on the form. */
     private static void loginOnTheForm() throws Exception {
@@ -58,6 +64,17 @@
         CMGESDK.pay(ORDER);
         // GTPaymentManager.pay answers every payment through onFail, which reaches Unity as code
         // 101.
+        assertEquals("{\"code\":101}", TestHost.waitForUnity());
+    }
+
+    @Test
+    public void payWithALevelWrittenAsTextIsAnsweredUnpaid() throws Exception {
+        loginOnTheForm();
+        ShadowLog.clear();
+
+        // A level sent as the text "5" is read like the number 5, so pay gets as far as
+        // GTPaymentManager.pay and is answered as code 101.
+        CMGESDK.pay(orderWithLevel("\"5\""));
         assertEquals("{\"code\":101}", TestHost.waitForUnity());
     }
 
@@ -87,9 +104,30 @@
         assertNull(TestHost.lastLog("Unity", TestHost.UNITY_RESULT));
     }
 
+    @Test
+    public void payWithALevelWrittenAsTextAndNoLoggedInUserSendsNothing() {
+        TestHost.launchGame();
+        ShadowLog.clear();
+
+        // The text level is parsed without throwing, and with nobody logged in no answer follows.
+        CMGESDK.pay(orderWithLevel("\"5\""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestHost.lastLog("Unity", TestHost.UNITY_RESULT));
+    }
+
     @Test(expected = NumberFormatException.class)
     public void payWithoutALevelThrows() {
         CMGESDK.pay(ORDER.replace("\"level\":5,", ""));
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void payWithABlankLevelThrows() {
+        CMGESDK.pay(orderWithLevel("\" \""));
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void payWithALevelThatIsNotANumberThrows() {
+        CMGESDK.pay(orderWithLevel("\"five\""));
     }
 
     @Test
